The temperature setters reject text that is already in the form they produce. A reading such as "25.0°C", whether taken back from a temperature getter or sent that way by a data source, fails to parse and silently blanks the field. Copying one car's temperatures onto another, or re-applying a stored reading, therefore wipes them out. All four setters should also accept a value that carries a trailing "°C", with or without surrounding spaces, and store it normally. Empty, null and non-numeric input should still give a blank reading.

Today each of the four temperature setters on OneCar_OneCarA runs its own copy of the same logic. If the argument is not equal to "", it is passed to Double.parseDouble, re-printed with Double.toString, and stored with "°C" appended. Otherwise the field becomes "". Any exception inside the try, including the NullPointerException from calling equals on null and the NumberFormatException from unparsable text, also leaves "". The Javadoc on setTemperature already admits the weakness: passing back "25.0°C" fails to parse and clears the field.

The cause is simply that parseDouble has no notion of the unit. The setters produce "°C"-suffixed text but only consume bare numbers, so the stored format and the accepted format never meet. Any code that reads a temperature and sets it again, for example to copy a car's reading or to refresh an object from a previously formatted value, ends up with a blank temperature. The display code elsewhere in the program tests getTemperature() against "" to decide whether to show temperatures at all, so a blank reading hides the whole block rather than showing a wrong number.

What I want is for the setters to tolerate one trailing "°C" and then apply exactly the rule they apply today. The cleanest way is to pull the shared rule into a single private static helper, formatTemperature, and have all four setters assign its result. The copies are already identical apart from the field they write, so keeping four of them and editing each would quadruple the chance of one drifting. The helper trims the text, removes one trailing "°C" if present, and then does the familiar empty check, parse, re-print and suffix. Any exception yields "".

I considered a couple of other ways. One is a regex or a replace of every "°C" occurrence. That would accept odd inputs such as "2°C5", which I do not want to treat as a temperature. Stripping only a single suffix is exact and keeps "25°C°C" failing as it does now. Another would be to parse leniently by skipping any non-numeric tail. That would start accepting things like "25abc" that are rejected today, and it changes more than the task asks for.

Trimming before the suffix check matters for inputs like " 25.0°C " or "25.0°C\n", where the unit is not literally at the end of the raw string. After stripping, text such as "25.0 " may still carry inner whitespace before the unit. That is fine, because parseDouble already trims leading and trailing whitespace, which the existing comment on setTemperature relies on for " 3.5 ".

The edge cases mostly keep their old results. Null still throws inside the try, now at trim, and gives "". A whitespace-only string used to pass the empty check and then fail in parseDouble. It now trims to "" and takes the empty branch, and both paths end in "". A bare "°C" used to fail parsing and now strips to "". Again the result is "". "NaN" and "1e2" are handled by parseDouble exactly as before, giving "NaN°C" and "100.0°C". Only suffixed numeric text changes outcome, and that is the point of the task.

Two examples make the difference concrete. Under the present lines, setTemperature("25.0°C") ends up in the catch and getTemperature() returns "". Under the new lines, the suffix is stripped, "25.0" parses, and the stored value is "25.0°C", identical to what setTemperature("25") produces. Likewise, setTemperature3(" -2 °C ") currently yields "". With the change it trims to "-2 °C", strips to "-2 ", parses to -2.0, and stores "-2.0°C". Calling setTemperature4("30") still stores "30.0°C" in both versions.

The class is Serializable without an explicit serialVersionUID. A private method is not part of the default UID computation, so previously serialized objects remain compatible. The fields and their stored text format are untouched, since the helper produces the same "number°C" or "" strings as before. Public setter signatures do not change, so the servlet and web service parsers that fill this object keep compiling and behaving the same for the bare numbers they probably pass.

The Javadoc on setTemperature has to change, because its last sentence becomes false. I will replace it with a statement that a trailing "°C" is accepted, so a value read from the getter can be set again unchanged. The null and non-numeric wording also needs adjusting, since the throw now happens inside the helper. The comments on the other three setters say they use the same rule, and their examples for "-2" and "1e2" remain accurate, so those can stay. The helper gets its own short Javadoc describing the whole rule in one place.

A test should pin down the round trip for each of the four setters: set a number, read it back, set that value again, and expect an identical string. It should also cover " 25.0 °C ", a bare "°C", "25°C°C", null, and "" to confirm they give "25.0°C", "", "", "", and "" respectively, and it should confirm that plain numeric input still formats as before.

@@ -40,6 +40,27 @@
 	private List<TireInfo> TireInfo;
 	private List<Containers> ContainersInfo;
 
+	/**
+	 * Shared rule of the four temperature setters. Surrounding whitespace and one trailing "°C"
+	 * are dropped first, so text read back from a temperature getter is accepted again. The rest
+	 * is parsed as a double and re-printed with Double.toString plus "°C". Empty, null or
+	 * unparsable text gives "".
+	 */
+	private static String formatTemperature(String text) {
+		try {
+			String value = text.trim();
+			if (value.endsWith("°C")) {
+				value = value.substring(0, value.length() - 2);
+			}
+			if (!value.equals("")) {
+				return Double.valueOf(Double.parseDouble(value)).toString() + "°C";
+			}
+			return "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public String getTemperature() {
 		return this.Temperature;
 	}
@@ -47,20 +68,12 @@
 	/**
 	 * Parses the text as a double and re-prints it with Double.toString. For example, "25" becomes
 	 * "25.0°C", and " 3.5 " becomes "3.5°C" because parseDouble trims surrounding whitespace.
-	 * Empty input gives "". Null or non-numeric input throws inside the try and also leaves "".
-	 * Passing back a value read from the getter, such as "25.0°C", fails to parse and clears the
-	 * field.
+	 * Empty input gives "". Null or non-numeric input also leaves "". One trailing "°C" is
+	 * accepted, so a value read from the getter, such as "25.0°C", can be passed back and is
+	 * stored unchanged.
 	 */
 	public void setTemperature(String Temperature) {
-		try {
-			if (!Temperature.equals("")) {
-				this.Temperature = Double.valueOf(Double.parseDouble(Temperature)).toString() + "°C";
-			} else {
-				this.Temperature = "";
-			}
-		} catch (Exception e) {
-			this.Temperature = "";
-		}
+		this.Temperature = formatTemperature(Temperature);
 	}
 
 	public String getTemperature2() {
@@ -72,15 +85,7 @@
 	 * "°C", while empty, null or unparsable text gives "".
 	 */
 	public void setTemperature2(String Temperature2) {
-		try {
-			if (!Temperature2.equals("")) {
-				this.Temperature2 = Double.valueOf(Double.parseDouble(Temperature2)).toString() + "°C";
-			} else {
-				this.Temperature2 = "";
-			}
-		} catch (Exception e) {
-			this.Temperature2 = "";
-		}
+		this.Temperature2 = formatTemperature(Temperature2);
 	}
 
 	public String getTemperature3() {
@@ -92,15 +97,7 @@
 	 * "-2.0°C".
 	 */
 	public void setTemperature3(String temperature3) {
-		try {
-			if (!temperature3.equals("")) {
-				Temperature3 = Double.valueOf(Double.parseDouble(temperature3)).toString() + "°C";
-			} else {
-				Temperature3 = "";
-			}
-		} catch (Exception e) {
-			Temperature3 = "";
-		}
+		Temperature3 = formatTemperature(temperature3);
 	}
 
 	public String getTemperature4() {
@@ -112,15 +109,7 @@
 	 * notation.
 	 */
 	public void setTemperature4(String temperature4) {
-		try {
-			if (!temperature4.equals("")) {
-				Temperature4 = Double.valueOf(Double.parseDouble(temperature4)).toString() + "°C";
-			} else {
-				Temperature4 = "";
-			}
-		} catch (Exception e) {
-			Temperature4 = "";
-		}
+		Temperature4 = formatTemperature(temperature4);
 	}
 
 	public String getGPS() {
